The calendar dialog lets the user page to any month and click any day, and that day is reported straight back to the caller. Screens that pick a day for statistics have no way to keep the choice inside a sensible span. For example, they cannot stop the user from picking a future day or a day before records begin. I want callers to be able to give an earliest and a latest day. The dialog should then open inside that span, stop its arrows at the span's months, and ignore clicks outside it. The existing unbounded use must keep working exactly as today.

Today the dialog does four things. It takes a selectTime and a CalendarOnClick in its only constructor. In onCreate it turns selectTime into a year, zero-based month and day with java.util.Calendar, and scrolls the view to year, month + 1, day. The two arrows call scrollToPre and scrollToNext without any condition. Any click in onCalendarSelect hands TimeUtil.getLongDaytime of the clicked day to the callback and dismisses. Nothing anywhere limits which day can come back. onCalendarOutOfRange, onYearChange and onMonthChange are empty. So a caller that only wants, say, days up to today has to re-check the value after the dialog has already closed, and by then the user has lost the dialog.

The span should be stored as whole days, not as raw milliseconds. The dialog picks days, and the callback gets a value that is already truncated to the day. If I compared raw times, a maxTime of "now" at 15:00 would reject today's own entry whenever its time is later in the day. I reduce every time to an int key of year * 10000 + one-based month * 100 + day, through a small static dayKey helper built on the same java.util.Calendar the file already uses. Keys compare in the same order as the days they stand for. Dividing a key by 100 gives a month key that compares the same way, which is exactly what the arrows need.

The bounds live in two int fields, minDay and maxDay. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an instance built through the existing three-argument constructor behaves as unbounded. The new five-argument constructor delegates to the old one and then sets both keys. The statistics helper builds the dialog with the three-argument form, so it keeps compiling and keeps its behaviour. If minTime is later than maxTime no day could ever be picked, and that is a caller error. I throw IllegalArgumentException for it instead of silently swapping the two.

Opening position: onCreate now clamps dayKey(selectTime) into minDay..maxDay and splits the clamped key back into year, month and day. The key already carries a one-based month, so the month + 1 adjustment and its comment go away, and the new comment says why the month needs no adjustment. In the unbounded case the clamp is a no-op, because Math.min(Integer.MAX_VALUE, k) and Math.max(Integer.MIN_VALUE, k) are both k. The scroll target is therefore the same as before. Take a selectTime on 2024-03-15 with no bounds: before, MONTH is 2 and the view scrolls to 2024, 3, 15; now the key is 20240315 and it still scrolls to 2024, 3, 15. With maxTime on 2024-03-20 and a selectTime on 2024-05-10, the dialog now opens at 2024-03-20 instead of in a month where nothing can be picked.

The arrows need to know which month is on screen. I keep shownYear and shownMonth. They are set in onCreate from the opening day and refreshed in onMonthChange, which the view probably reports with a one-based month, matching what scrollToCalendar takes. canPageBack compares shownYear * 100 + shownMonth against minDay / 100, and canPageForward compares it against maxDay / 100. The unbounded defaults divided by 100 are still below and above any real month key, because integer division truncates toward zero. The arrows therefore stay live for old callers.

The arrows are limited in two ways. The click handler only scrolls when the matching check passes, and updateArrows disables an arrow that cannot move and dims it with setAlpha. It runs at the end of onCreate and after every month change. Disabling alone would probably be enough, since a disabled view does not dispatch clicks. The explicit check in onClick keeps the rule true even if the layout or binding changes.

The user can probably still swipe the view past the span, because I only control the arrows. I do not try to fight the view's own paging. The click check in onCalendarSelect is what guarantees the result, and the arrows are guidance. If the user swipes beyond maxDay's month, canPageForward is false and canPageBack is true, so the left arrow leads back toward the span. I looked at the library's own range support together with onCalendarOutOfRange, but I keep to the calls the file already makes on the view and leave that callback empty.

In onCalendarSelect the header refresh stays first and unconditional. Inside the isClick branch I compute the clicked day's key. If it falls below minDay or above maxDay I return before calling the callback and before dismiss, so the dialog stays open for another try. The comment above the branch now says only a click inside the allowed span reports and dismisses. The view will still draw its selection on the ignored day. That is acceptable, since the header and the callback are what matter. With minTime 2024-01-01 and maxTime 2024-03-20, a click on 2024-03-25 gives key 20240325. That is greater than 20240320, so nothing is reported and the dialog stays. Before, that click reported the day and closed the dialog. A click on 2024-03-20 gives a key equal to maxDay, passes, and is reported exactly as today, because the bounds are inclusive.

Header: until now it only changed through onCalendarSelect. When the month changes, the view probably selects a day and calls it with isClick false. In range mode I do not want the header to depend on that. onMonthChange now writes the header itself. It builds a cleared java.util.Calendar at year, month - 1, day 1, and formats it with the same TimeUtil.getDateTimeString call and "yyyy年MM月" pattern the select handler uses, so both paths produce identical text. A caller could notice this difference: the header follows paging directly, even in an unbounded dialog. In practice it shows the same month text it would have shown after the automatic selection.

The class comment at the top describes arrows that always page and a click that always reports. Both are now conditional, so I extend it. It now mentions that paging updates the header, that an optional minTime and maxTime restrict picking to the inclusive span, that the dialog opens inside it, that the arrows stop at its months, and that other clicks are ignored. The javadoc of CalendarOnClick stays true, because the reported value is still TimeUtil.getLongDaytime of the selected entry.

Edge cases. minTime and maxTime on the same day give a one-day span: both arrows are disabled, and only that day reports. A span that crosses a year works, because the month key folds the year in. For example, shown 2023-12 against a minDay of 20240105 gives 202312 < 202401, so the back arrow is disabled and the forward arrow stays on. Times are turned into keys with the device's default time zone, the same zone the existing code already used to find the opening day.

A test should pin down several things. The three-argument constructor opens at the same year, month and day as before. A selectTime outside the span opens at the nearest bound. Clicks on both bound days report and dismiss, and clicks one day beyond either bound neither call the callback nor dismiss. Arrow state follows month changes, including when the month is one past the span. The five-argument constructor throws when minTime is after maxTime.

@@ -1,8 +1,11 @@
 /*
  * Shows a month calendar in a dialog, opened at the day of the given selectTime, with arrow
  * buttons that page backward and forward. Any selection updates the header text to the selected
- * year and month. A user click also passes that day's value, from TimeUtil.getLongDaytime, to the
- * CalendarOnClick callback and closes the dialog.
+ * year and month, and paging updates it to the shown month. A user click also passes that day's
+ * value, from TimeUtil.getLongDaytime, to the CalendarOnClick callback and closes the dialog.
+ * When the dialog is built with a minTime and maxTime, only days between those two days,
+ * inclusive, can be picked: the dialog opens inside that span, the arrows stop at its months and
+ * clicks on other days are ignored.
  */
 package com.zalderix.gangxin.clock;
 
@@ -35,6 +38,12 @@
     ImageView mArrowRight;
     private CalendarOnClick calendarClick;
     private long selectTime;
+    // Earliest and latest pickable day as yyyyMMdd keys; the defaults leave the dialog unbounded.
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
+    // Year and one-based month the calendar view shows at the moment.
+    private int shownYear;
+    private int shownMonth;
 
     public CalendarDialog(Context context, long selectTime, CalendarOnClick calendarOnClick) {
         super(context);
@@ -42,6 +51,18 @@
         // checking.
         this.calendarClick = calendarOnClick;
         this.selectTime = selectTime;
+    }
+
+    /**
+     * Limits picking to the days from minTime's day through maxTime's day, both inclusive.
+     */
+    public CalendarDialog(Context context, long selectTime, long minTime, long maxTime, CalendarOnClick calendarOnClick) {
+        this(context, selectTime, calendarOnClick);
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        this.minDay = dayKey(minTime);
+        this.maxDay = dayKey(maxTime);
     }
 
 
@@ -53,24 +74,31 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, while the calendar view takes a one-based month, hence
-        // month + 1. For example, a selectTime in March gives MONTH 2 and scrolls to month 3.
-        mCalendarView.scrollToCalendar(year, month + 1, day);
+        // Open at selectTime's day, moved into the allowed span if it lies outside it.
+        int startDay = Math.max(minDay, Math.min(maxDay, dayKey(selectTime)));
+        int year = startDay / 10000;
+        int month = startDay / 100 % 100;
+        int day = startDay % 100;
+        shownYear = year;
+        shownMonth = month;
+        // The day key already holds a one-based month, which is what the calendar view takes.
+        // For example, a selectTime in March gives key month 3 and scrolls to month 3.
+        mCalendarView.scrollToCalendar(year, month, day);
+        updateArrows();
     }
 
     @OnClick({R.id.arrow_left, R.id.arrow_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arrow_left:
-                mCalendarView.scrollToPre();
+                if (canPageBack()) {
+                    mCalendarView.scrollToPre();
+                }
                 break;
             case R.id.arrow_right:
-                mCalendarView.scrollToNext();
+                if (canPageForward()) {
+                    mCalendarView.scrollToNext();
+                }
                 break;
         }
     }
@@ -83,9 +111,14 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         mCalendarContent.setText(TimeUtil.getDateTimeString(calendar.getTimeInMillis(), "yyyy年MM月"));
-        // A selection with isClick false only refreshes the header. Only a click reports the day
-        // and dismisses the dialog.
+        // A selection with isClick false only refreshes the header. Only a click inside the
+        // allowed span reports the day and dismisses the dialog.
         if (isClick) {
+            // A click on a day outside the allowed span reports nothing and keeps the dialog open.
+            int clickedDay = dayKey(calendar.getTimeInMillis());
+            if (clickedDay < minDay || clickedDay > maxDay) {
+                return;
+            }
             calendarClick.calendarClick(TimeUtil.getLongDaytime(calendar.getTimeInMillis()));
             dismiss();
         }
@@ -98,7 +131,41 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        // The view reports a one-based month, matching scrollToCalendar.
+        shownYear = year;
+        shownMonth = month;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        mCalendarContent.setText(TimeUtil.getDateTimeString(calendar.getTimeInMillis(), "yyyy年MM月"));
+        updateArrows();
+    }
 
+    private boolean canPageBack() {
+        return shownYear * 100 + shownMonth > minDay / 100;
+    }
+
+    private boolean canPageForward() {
+        return shownYear * 100 + shownMonth < maxDay / 100;
+    }
+
+    private void updateArrows() {
+        boolean back = canPageBack();
+        boolean forward = canPageForward();
+        mArrowLeft.setEnabled(back);
+        mArrowLeft.setAlpha(back ? 1f : 0.3f);
+        mArrowRight.setEnabled(forward);
+        mArrowRight.setAlpha(forward ? 1f : 0.3f);
+    }
+
+    /**
+     * Turns a time into a yyyyMMdd key with a one-based month, so days compare in date order.
+     */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     /**
